The home screen does not survive being rebuilt. After a rotation or process recreation the child FragmentManager brings back the old web tab fragments, but setup creates a fresh set and adds another first page under the same tag. The user then sees stale pages stacked in the container. The first tab is checked again, its status bar is applied, and the back key no longer returns to the home tab because the selection was lost. Switching tabs afterwards targets fragments that were never attached. The rebuilt screen should reuse what was restored and come back on the tab the user left.

Today setup happens in onActivityCreated, which calls initData with the default tab list and ignores savedInstanceState. The loop appends a brand-new WebViewFragment to the fragments list for every web tab that has a URL. It then hands fragments.get(0) to FragmentUtils.addFragment under the first tab's tab_label. At the end it checks the first tab's view and applies the status bar for index 0. On a cold start that is all correct.

When the activity is recreated, though, the child FragmentManager has already restored the WebViewFragments it held, under their tab_label tags, with their hidden or shown flags. initData knows nothing about them. It creates new instances and adds a second fragment under the first tab's tag. The container then holds the restored pages plus a new first page. Meanwhile currentTabHost is back to 0 and tab 0 is checked, whatever the user had open.

Take three web tabs, with the user on the third one, so currentTabHost is 2, when the device rotates. Under the present lines, the restored third page is still visible and a new first page is added on top of it. Tab 0 is checked, with tab 0's status bar. A tap on the third tab ends up in showFragment with the new third instance. That instance is not added, but findFragmentByTag finds the restored one under the same tag, so the else branch asks the manager to show a fragment it has never seen. At best that does nothing useful, and it may fail when the transaction runs, outside the try.

The same piece of code has a second, smaller flaw. The fragments field outlives the view. If this instance ever gets a new view, onActivityCreated runs again and the loop appends a second set behind the first. The indices that the click listener and showFragment rely on then point at the old set.

The back handling also depends on this. The activity's back handling asks whether currentTabHost is not 0 and, if so, calls showMainFragment to go to the home tab instead of leaving. Since recreation resets the field to 0, back after a rotation exits even though the user was on another tab.

My approach has three parts: remember the selected tab, reuse what the manager restored, and make the container match the selection before the tab view is checked. I save currentTabHost in onSaveInstanceState under a private bundle key. In onActivityCreated I read that key when there is saved state. Otherwise I fall back to the field itself, which is 0 for a new instance and still holds the old selection when only the view is rebuilt. initData receives the index as a second parameter. It is private, so no caller outside the class is affected.

To reuse fragments, the loop gets the fragment through a small helper. The helper asks the child manager for a fragment under the tab's tab_label and returns it if it is a WebViewFragment. Otherwise it creates one with newInstance exactly as today. Before the loop, fragments is cleared, so rebuilding never stacks lists. The first fragment is handed to FragmentUtils.addFragment only when it is not already added. A restored instance is added by the time onActivityCreated runs, because the parent restores its children during its own creation.

I consider a simpler route: remove every restored child and build from scratch. That throws away each page's saved state, and it would also remove the request-manager fragment Glide attaches to this fragment's child manager, because of the Glide.with(this) calls in onPause and onResume. Reusing by tag keeps both.

Removal is still needed in a narrower case. If the tab list differs after recreation, a restored WebViewFragment under a tag that no current tab uses would stay in the container forever. So after the loop I walk manager.getFragments(). Any WebViewFragment not in the new fragments list is removed in one transaction, committed only if something was found. Limiting this to WebViewFragment instances leaves Glide's fragment and anything else alone.

For the selection, the requested index is clamped. If it is negative, or not below bottomTabs.size() or fragments.size(), it becomes 0. That matches the listener, which already ignores indices at or past fragments.size(). currentTabHost is set to it before the view is checked, so the field is right even if setSpecCheck turns out not to fire the click listener. Next, a helper makes the fragment at that index the only visible one among the fragments that are already added, all in a single transaction. Then the tab's view is checked and initStatusBar runs for that index instead of 0.

The helper skips fragments that are not yet added. On a cold start, fragment 0's add may still be pending, and adding it again would duplicate it. A tab that was never visited before recreation has no restored fragment, and showFragment adds it on the first switch as it does now. Because the restored hide and show flags are rewritten explicitly, the screen is right even if the manager's restored flags and the saved index disagree.

setSpecCheck probably fires the click listener, since showMainFragment depends on it to switch back to the home tab. If it does, the listener sees last as the restored index and shows that fragment, which is already shown. The fragment it hides depends on the previous index the tab widget reports, probably tab 0, which the sync step has already hidden. Either way the end state is the same. The reload check may also run for the restored page, which is what a switch would do anyway.

A cold start behaves as before. The requested index is 0 and nothing is in the manager, so the cleanup finds nothing and the first fragment is added under tab 0's tag. The sync step skips fragments that are not added yet, tab 0 is checked, and initStatusBar(0) runs. So currentTabHost is 0 after launch and 1 after tapping the second tab, just as the existing activity tests assert. getLoginStateUrl is untouched, so the null-input case still yields the empty string. The rotation example now comes back with the third tab checked and its page the only visible one in the container. It shows the third tab's status bar, currentTabHost is 2, and back returns to the home tab instead of closing.

Apart from code, the class header, the currentTabHost documentation and the comments in initData need to describe the rebuild path. I also note in the showFragment documentation that a fragment found by tag is now the same instance as the list entry. A test should recreate the activity on a tab other than the first and check three things. currentTabHost should survive, the child manager should hold exactly one WebViewFragment per tab tag, and a later switch should show the right page. A second case should check that a cold start still leaves only the first page added and currentTabHost at 0.

@@ -1,6 +1,10 @@
 /*
  * Builds a bottom-tab home screen from BottomTab.getDefaultTab(). Each tab gets a TabHost entry,
  * web tabs with a URL also get a WebViewFragment, and the first fragment goes into the container.
+ * When the screen is rebuilt (activity recreation or a new view for this instance), child
+ * fragments the child FragmentManager still holds under a tab's tab_label are reused rather than
+ * created again, and the selected tab, saved in onSaveInstanceState, is restored together with
+ * its visible fragment and status bar.
  * Tab clicks switch which child fragment is visible. Before switching, they reload the web page at
  * the listener's last index with a fresh uid when its uid query no longer matches the login state.
  * bottomTabs, fragments and currentTabHost are shared by the click listener, showFragment,
@@ -19,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
 import com.galmetra.ctlib.common.util.FragmentUtils;
@@ -44,9 +49,13 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Read by MainActivity.onBackPressed. It is set from the click listener's last argument, so 0
-     * means the first tab.
+     * means the first tab. It is saved in onSaveInstanceState and used as the tab to select when
+     * the screen is rebuilt.
      */
     public int currentTabHost;
+
+    /** Bundle key under which onSaveInstanceState keeps currentTabHost. */
+    private static final String KEY_CURRENT_TAB = "ct_sdk_current_tab_host";
 
     public static MainFragment instance(Bundle bundle) {
         MainFragment fragment = new MainFragment();
@@ -64,10 +73,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData(BottomTab.getDefaultTab());
-    }
-
-    private void initData(final List<BottomTab> bottomTabs) {
+        // A fresh instance starts on tab 0. After a recreation the saved index wins; when only
+        // the view is rebuilt the field still holds the tab that was selected before.
+        int requestedTab = currentTabHost;
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTabHost);
+        }
+        initData(BottomTab.getDefaultTab(), requestedTab);
+    }
+
+    private void initData(final List<BottomTab> bottomTabs, final int requestedTab) {
         // A null or empty list leaves the view with no tabs and no click listener.
         if (ListUtils.isEmpty(bottomTabs))
             return;
@@ -80,13 +95,18 @@
             return;
 
         RunUtils.run(() -> {
+            FragmentManager manager = getChildFragmentManager();
+            // The list is rebuilt on every setup, so a second view for this instance does not
+            // append a second set of fragments behind the first.
+            fragments.clear();
             for (int i = 0; i < bottomTabs.size(); i++) {
                 BottomTab bottomTab = bottomTabs.get(i);
                 // Only web tabs with a non-empty URL get a fragment, while every tab gets a
                 // TabHost entry below, so fragment and tab indices line up only when every tab
-                // qualifies.
+                // qualifies. A fragment the manager already holds under the tab's tab_label is
+                // reused instead of creating a second one under the same tag.
                 if (BottomTab.web.equals(bottomTab.type) && !TextUtils.isEmpty(bottomTab.url)) {
-                    fragments.add(WebViewFragment.newInstance(bottomTab.url, bottomTab.tab_label));
+                    fragments.add(obtainWebFragment(manager, bottomTab));
                 }
                 // A positive local_icon selects the single-resource addTextSpec overload;
                 // otherwise the selected and unselected icon values are passed.
@@ -97,9 +117,27 @@
                 }
             }
 
-            // The first fragment is added under the first tab's tab_label, the same tag
-            // showFragment later checks with findFragmentByTag.
-            FragmentUtils.addFragment(getChildFragmentManager(), fragments.get(0), R.id.container, false, bottomTabs.get(0).tab_label);
+            // Web fragments restored under a tag that no current tab uses would stay in the
+            // container next to the tabs' own pages, so they are removed.
+            FragmentTransaction cleanup = manager.beginTransaction();
+            boolean hasStale = false;
+            for (Fragment restored : manager.getFragments()) {
+                if (restored instanceof WebViewFragment && !fragments.contains(restored)) {
+                    cleanup.remove(restored);
+                    hasStale = true;
+                }
+            }
+            if (hasStale) {
+                cleanup.commitAllowingStateLoss();
+            }
+
+            // On a fresh start the first fragment is added under the first tab's tab_label, the
+            // same tag showFragment later checks with findFragmentByTag. A restored first
+            // fragment is already in the container and is not added again.
+            Fragment first = fragments.get(0);
+            if (!first.isAdded()) {
+                FragmentUtils.addFragment(manager, first, R.id.container, false, bottomTabs.get(0).tab_label);
+            }
         });
 
         mTabHost.setOnTabItemClickListener((v, last, position) -> {
@@ -161,15 +199,24 @@
             initStatusBar(currentTabHost);
         });
 
-        // Selects the first tab's view at startup; the status bar for index 0 is applied
-        // explicitly right after.
-        mTabHost.setSpecCheck(mTabHost.getChildAt(0));
-        initStatusBar(0);
+        // Selects the requested tab's view: 0 at a fresh start, the saved or kept index when the
+        // screen is rebuilt. An index without a tab or fragment falls back to 0. The container is
+        // brought in line with it first, and its status bar is applied explicitly right after.
+        int selected = requestedTab;
+        if (selected < 0 || selected >= bottomTabs.size() || selected >= fragments.size()) {
+            selected = 0;
+        }
+        currentTabHost = selected;
+        syncVisibleFragment(selected);
+        mTabHost.setSpecCheck(mTabHost.getChildAt(selected));
+        initStatusBar(selected);
     }
 
     /**
      * Adds the fragment under its tab label if neither it nor a fragment with that tag is
-     * attached, otherwise shows it, and then hides hideFragment in a separate transaction.
+     * attached, otherwise shows it, and then hides hideFragment in a separate transaction. Since
+     * initData reuses the WebViewFragment the manager holds under a tab's tag, a fragment found by
+     * that tag is the same instance as the one in fragments, also after the screen is rebuilt.
      * commitAllowingStateLoss lets these commits run after state is saved. Any exception, such as
      * an index beyond bottomTabs or fragments, ends the switch silently.
      */
@@ -194,6 +241,45 @@
                     .beginTransaction()
                     .hide(hideFragment)
                     .commitAllowingStateLoss();
+        } catch (Exception ex) { }
+    }
+
+    /**
+     * Returns the WebViewFragment the child FragmentManager already holds under the tab's
+     * tab_label, as after a recreation restores it, or a new one for the tab's url when there is
+     * none. Reusing the restored instance keeps its saved state and avoids a second fragment under
+     * the same tag in the container.
+     */
+    private Fragment obtainWebFragment(FragmentManager manager, BottomTab bottomTab) {
+        Fragment restored = manager.findFragmentByTag(bottomTab.tab_label);
+        if (restored instanceof WebViewFragment) {
+            return restored;
+        }
+        return WebViewFragment.newInstance(bottomTab.url, bottomTab.tab_label);
+    }
+
+    /**
+     * Makes the fragment at position the only visible child among those already added, in one
+     * transaction. Fragments that are not added yet are left alone; the first one is added by
+     * initData and the others by showFragment on their first switch. Any exception leaves the
+     * container as it is.
+     */
+    private void syncVisibleFragment(int position) {
+        try {
+            FragmentManager manager = getChildFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.get(i);
+                if (!fragment.isAdded()) {
+                    continue;
+                }
+                if (i == position) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.hide(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
         } catch (Exception ex) { }
     }
 
@@ -239,6 +325,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated to select the same tab after a recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTabHost);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Glide loads tied to this fragment pause here and resume in onResume.
